The log file name handed to a DMT process drops the directory of the configured log file, so unless a separate path prefix is set, a log meant for another directory reaches DMT as a bare name. Callers should be able to opt in to passing the file's full location, with today's results unchanged by default.

At present getLogFileName builds its result from at most two pieces: logFilePath, if one is set, and the last name element of logFile. The directory held in the File itself is thrown away, and the comment in the method says so. DMTProcessDetails puts this value straight into the -logfile= argument, so the process is told only a bare name when no prefix is set. A caller who already has a complete File must take its directory apart again and pass it as a string through the prefix, keeping the two values in step by hand.

I want a switch on the properties object that is off by default. Always returning the absolute path would be shorter, but it would alter the argument for every existing launch, and DMT probably resolves a bare name against a directory of its own, so that has to remain the default. Deriving the prefix inside setLogFile would have the same effect on existing callers. An absolute path also suits the command line, since -rootdir= is already passed that way.

The one real choice is what happens when both a prefix and the switch are set. I let the prefix win, because it is an explicit directory for DMT and its meaning then does not depend on a second setting. The switch therefore only affects the case that gives a bare name now. With no log file the result remains null. A relative File is resolved against the working directory of the launching JVM, which is what getAbsolutePath does. The comment about the file's own directory never being used has to be corrected too.

Take the file /var/sdt/dmt.log on a Unix-like system with no prefix: the present lines give dmt.log, and the new ones give the same with the switch off and /var/sdt/dmt.log with it on. With the prefix logs, the result is logs/dmt.log before and after, whatever the switch says. A test should pin those cases down, plus null for a missing log file with the switch on.

@@ -22,6 +22,11 @@
 	 * set.
 	 */
 	private String logFilePath;
+	/**
+	 * If true and no logFilePath is set, DMT gets the absolute path of the log file instead of its
+	 * bare name.
+	 */
+	private boolean logFileAbsolute = false;
 	/**
 	 * Default main class of the DMT program; setMainClassName can replace it.
 	 */
@@ -139,15 +144,29 @@
 		this.logFile = logFile;
 	}
 
+	public boolean isLogFileAbsolute() {
+		return logFileAbsolute;
+	}
+
+	/**
+	 * @param logFileAbsolute true to pass the log file with its own directory; a logFilePath that
+	 * is set takes precedence.
+	 */
+	public void setLogFileAbsolute(boolean logFileAbsolute) {
+		this.logFileAbsolute = logFileAbsolute;
+	}
+
 	public String getLogFileName() {
 		// Returns null when there is no log file. Otherwise it returns the file's bare name,
 		// prefixed by logFilePath and the platform separator when a path is set. For example, path
-		// logs and file dmt.log give logs/dmt.log on a Unix-like system; the log file's own
-		// directory is never used.
+		// logs and file dmt.log give logs/dmt.log on a Unix-like system. The log file's own
+		// directory is used only when no path is set and logFileAbsolute is true.
 		String logName = null;
 		if (this.hasLogFile()) {
 			if ( logFilePath != null) {
 				logName = logFilePath + File.separator + this.logFile.getName();
+			} else if (logFileAbsolute) {
+				logName = this.logFile.getAbsolutePath();
 			} else {
 				logName = this.logFile.getName();
 			}
